A video message's thumbnail comes in only two shapes: wide when the video's mode is 0, tall for every other mode. A square or 4:3 video is forced into one of these, so its bubble does not match the picture, even when the first frame is already cached on the device.

When a readable cached frame exists, give the thumbnail that frame's proportions, even where they disagree with the mode. The longer side should take the existing maximum size, and neither side should drop below the existing minimum. Messages without a readable cached frame keep today's two shapes.

The present sizing in initViews has a single input, bean.mode. Mode 0 gives a view that is max wide and min high, and any other mode gives min wide and max high. These two rectangles are the only possible results, so the real proportions of the video never matter. A square clip, a 4:3 clip and a 16:9 clip with mode 0 all get the same box. Depending on how the image view scales its content, the frame is then probably cropped, stretched or padded.

Better information is often at hand. A few lines further down, the same method builds a File under CACHE_DIR_VIDEO from bean.image, and the comment there says that a cached frame is the first source tried for the picture. The width and height of that frame are the proportions I want. The File is simply built after the sizing is finished, so I need to build it first and pass it to the sizing step.

I considered taking the proportions from SNSVideo instead, but the only shape information the sizing code takes from it is mode, and relying on further fields would be a guess about the message data. I also considered resizing after the image loader delivers a bitmap. That would cover frames fetched from the video address too, but the bubble would change size while the user is looking at the conversation, and a late callback could resize a view that already shows another message. Reading the size of the local file during initViews avoids both problems.

To read the size I use BitmapFactory with inJustDecodeBounds, which parses the image header and allocates no pixels. It does touch the disk on the calling thread, but it reads very little and only when the file exists. If the file is missing, or the decoder reports a width or height that is not positive, readFrameSize returns null and resizeThumbnail falls back to the mode rule. An empty or foreign file therefore gives the same box as today, not a zero-sized one.

With a usable frame, the longer side becomes max and the other side is scaled by the same ratio, then raised to min if it falls below it. The multiplication is done in Long, so a large frame cannot overflow it. Since neither scaled side can exceed max, I only need a lower bound, and coerceAtLeast also avoids the exception that coerceIn throws when its bounds are reversed.

Suppose max is 320 pixels and min is 180. A cached 720 by 720 frame with mode 0 gets 320 by 180 today and will get 320 by 320. A 1280 by 960 frame with mode 0 also gets 320 by 180 today and will get 320 by 240. A 1280 by 720 frame stays at 320 by 180, because its proportions already match. A very wide 1920 by 800 frame would scale to a height of 133, so the minimum raises it to 180 and the box is the same as today.

Two effects are worth knowing. If mode disagrees with the cached frame, the frame now wins, so a 540 by 960 frame with mode 0 becomes 180 by 320 where it was 320 by 180. Also, a message first bound without a cached frame uses the mode shape, and it may take another shape on a later bind once the frame is on disk. I accept that, because the later shape is the correct one. Every call sets both width and height, so a reused view does not keep the size of its previous message. The signature of initViews does not change, so BaseFromMessageView and BaseToMessageView, which each hold a ChatVideoView, need no adjustment.

A test should place small image files in the cache directory and check the layout params after initViews. The useful cases are a square frame, a 4:3 frame, a frame so wide that the minimum applies, and a frame whose orientation contradicts the mode. It should also pin down the fallback, using a null image, a name with no file behind it and a file that is not an image, each with mode 0 and with another mode. I still have to check that cached frames are written upright, since the header size ignores any rotation stored in metadata.

@@ -1,11 +1,14 @@
 /*
  * Shows a video message's thumbnail and duration, and opens playback on click. initViews keeps the
- * SNSVideo in video, sizes the thumbnail from its mode and picks where the thumbnail comes from.
+ * SNSVideo in video, sizes the thumbnail from the cached frame, or from the video's mode when there
+ * is no readable one, and picks where the thumbnail comes from.
  * onClick reuses that object and the thumbnail view.
  */
 package com.ixlavia.im.view
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +24,7 @@
 import java.io.File
 
 /**
- * 短视频消息气泡：首帧缩略图（横屏宽、竖屏高）和时长；点击进入播放页。
+ * 短视频消息气泡：首帧缩略图（有本地首帧时按其比例，否则横屏宽、竖屏高）和时长；点击进入播放页。
  */
 class ChatVideoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
 
@@ -40,17 +43,11 @@
         // still run with its default values.
         val bean = video ?: SNSVideo()
         this.video = bean
-        val max = resources.getDimensionPixelSize(R.dimen.chat_video_max_size)
-        val min = resources.getDimensionPixelSize(R.dimen.chat_video_min_size)
-        val params = thumbnailView.layoutParams
-        // mode 0 为横屏
-        params.width = if (bean.mode.toInt() == 0) max else min
-        params.height = if (bean.mode.toInt() == 0) min else max
-        thumbnailView.layoutParams = params
+        val thumbnail = bean.image?.let { File(BaseConstants.CACHE_DIR_VIDEO, it) }
+        resizeThumbnail(bean, thumbnail)
         // formatToDurationTime reads the value as seconds, so 65 shows as "01:05".
         videoDuration.text = ChatStringUtils.formatToDurationTime(bean.duration.toLong())
 
-        val thumbnail = bean.image?.let { File(BaseConstants.CACHE_DIR_VIDEO, it) }
         val file = bean.file
         // Sources are tried in order: a cached frame under CACHE_DIR_VIDEO, then a frame the image
         // loader takes from the video address, then the plain default background.
@@ -64,6 +61,35 @@
         }
     }
 
+    private fun resizeThumbnail(bean: SNSVideo, frame: File?) {
+        val max = resources.getDimensionPixelSize(R.dimen.chat_video_max_size)
+        val min = resources.getDimensionPixelSize(R.dimen.chat_video_min_size)
+        val frameSize = frame?.let { readFrameSize(it) }
+        val params = thumbnailView.layoutParams
+        if (frameSize != null) {
+            // The longer side takes max and the other follows the frame's proportions, but a very
+            // long or very wide frame never makes a side smaller than min.
+            val longer = maxOf(frameSize.x, frameSize.y)
+            params.width = (max.toLong() * frameSize.x / longer).toInt().coerceAtLeast(min)
+            params.height = (max.toLong() * frameSize.y / longer).toInt().coerceAtLeast(min)
+        } else {
+            // mode 0 为横屏
+            params.width = if (bean.mode.toInt() == 0) max else min
+            params.height = if (bean.mode.toInt() == 0) min else max
+        }
+        thumbnailView.layoutParams = params
+    }
+
+    // Reads only the image header. Returns null when the file is missing or is not a readable image.
+    private fun readFrameSize(frame: File): Point? {
+        if (!frame.exists()) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(frame.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Point(options.outWidth, options.outHeight)
+    }
+
     override fun onClick(v: View) {
         val video = video ?: return
         // Without a video address the click does nothing, even when a cached thumbnail is shown.
